The file management API handles exactly one file per request. A client that uploads a folder's worth of files, or clears or trashes a selection, must send one request per file. Each single upload also decides on its own whether to write, so a bad name late in a series is found only after the earlier files are on disk.

Uploading, deleting and trashing several files in one directory should each be possible in a single request. Uploads should check every name before writing anything, including names that point at the same file. The existing single-file actions must behave exactly as they do now.

The controller maps every operation onto one path and tells them apart by the `action` parameter: `saveFile`, `deleteFile`, `trashFile`, `deleteDir`, `copyFile` and `moveFile`. Each one that touches files takes a single name. `saveFile` takes one `fileStream` part and `deleteFile` and `trashFile` take one `filename` request parameter. Anyone working with several files has to loop on the client and pay one round trip per file. An upload batch also has no all-or-nothing check: each request validates and writes its own file, so the third of five uploads can be rejected after the first two are already stored.

The new batch actions should follow the existing style. `saveFiles`, `deleteFiles` and `trashFiles` are new `action` values on the same path, so `handleException` still logs which action failed and still returns the message as the body. Existing clients keep sending `saveFile`, `deleteFile` and `trashFile` and get exactly what they get today. I could make the old endpoints accept lists too, but that would change how they bind parameters, so separate actions are safer.

Most of the upload logic lives inline in `saveFile` today. It reads `getOriginalFilename()`, throws "No file name specified." for null, calls `ensureDirectory(basePath)`, builds `new File(targetDir, filename)` and rejects it with "Invalid file name " plus the name when its normalized path does not start with the normalized directory. Then it transfers the part and sets permissions, logging a permission failure without failing the request. A batch upload needs these same steps, but in a different order, so I split them into three private helpers. `requireFilename` does the null check. `resolveTargetFile` does the directory-containment check. `storeFile` does the transfer and the permission handling, including the logged, non-fatal catch. `saveFile` then calls them in its current order: name check, directory creation, resolution, store. Its messages, its ordering and its overwrite behaviour stay as they are. I move the comments that explain the Content-Disposition origin of the name and the "../x" case into the helpers' Javadoc so they stay accurate.

`saveFiles` takes `basePath` as a part, like `saveFile`, and binds every part named `fileStream` to a `List<MultipartFile>`. Spring's request-part resolution supports a list of files for a repeated part name. The name stays "fileStream", so a client can build the batch request exactly like the single one, only with more parts. The method works in three passes. First it collects every part's name, which fails on any missing name before the directory is touched, the same as `saveFile`. Then it creates the directory and resolves every name against it. Only after all names are accepted does it start writing.

During resolution I also catch names that land on the same file. If two parts map to one target, the second silently overwrites the first and the client still sees "ok" for both. Plain string comparison would miss "a.txt" against "./a.txt", so I put each target's normalized `Path` into a `HashSet`. If `add` returns false, the request fails with "Duplicate file name " plus the offending name. This needs imports for `Path`, `ArrayList`, `HashSet`, `List` and `Set`.

Take a request with basePath "docs" and parts named "a.txt" and "b.txt". Today action=saveFiles matches no mapping, so nothing is written and the client has to send two saveFile requests. With the new action both files land in the docs directory under the files root and the body is "ok". Now take parts "a.txt" and "../b.txt". The name pass accepts both because neither is null. In the resolution pass, "../b.txt" normalizes to a path outside the target directory, so the body is "Invalid file name ../b.txt" and a.txt is not written either. With "a.txt" and "./a.txt", both normalize to the same path and the answer is "Duplicate file name ./a.txt", again before any write.

One limit cannot be avoided. If a transfer itself fails partway, for example with a disk error on the second file, the first file is already on disk. The request stops at that point and returns the exception message. I say this in the Javadoc rather than trying to roll back, because a rollback would have to delete files that may have overwritten earlier versions, and that is worse than a partial upload. The directory is also created before resolution, which matches what `saveFile` already does when its single name is rejected.

An empty list should not answer "ok" after creating a directory for nothing. Spring probably rejects a request with no `fileStream` part before the method runs, since the part is required. I still add an explicit "No files specified." check so the method never depends on that.

For deleting and trashing, the obvious choice is `@RequestParam("filename") List<String>`. The catch is Spring's conversion: when only one value arrives, it probably splits it on commas, so a single file called "report,final.txt" would become two names. Nothing in the single-file endpoints forbids commas in names. So I read the values directly with `request.getParameterValues("filename")`; `HttpServletRequest` is already imported for the exception handler. A private `requireFilenames` returns the array and throws "No file name specified." when the parameter is missing, reusing the wording the file already has for a missing name. `basePath` stays an ordinary `@RequestParam`, as in the single-file actions.

`deleteFiles` calls `_fileManagementService.deleteFile(basePath, filename)` for each name in request order. `trashFiles` does the same with `moveFileToTrash`. So the per-file rules stay whatever the service already does. Deleting a missing or non-regular file is ignored, as the `deleteFile` comment says. Trashing a directory throws and a missing file is ignored, as the `trashFile` comment says. These loops stop at the first exception. The files handled before it are already deleted or trashed and the rest stay in place, and the Javadoc says so. I considered going on after a failure and collecting the messages, but the handler returns one message per request. Stopping first keeps the response honest: the message names the first problem and nothing after it has happened.

A request such as action=trashFiles&basePath=docs&filename=a.txt&filename=sub, where sub is a directory, moves a.txt to the recycle bin and then returns the service's message for sub, leaving any later names alone. The same request sent today matches no mapping and trashes nothing.

I also update the class Javadoc, since it currently describes only uploading and deleting, one file at a time. It should mention trashing and the fact that these operations can now take several files per request.

Tests should pin down several things. `saveFile` still returns the same messages for a null name and an escaping name, in the same order. `saveFiles` writes every part and answers "ok". One invalid name writes nothing. Two parts that normalize to one target are rejected before any write. `deleteFiles` and `trashFiles` accept repeated `filename` parameters and keep a comma inside a single name intact. They answer "No file name specified." when the parameter is missing. A failing `trashFiles` leaves the names after the failing one untouched. A permission failure during a batch upload must still be logged and not fail the request, which the shared `storeFile` guarantees for both upload paths.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,7 +29,8 @@
 
 /**
  * A REST API for file management operations.
- * Can be used to upload and delete files from the server's filesystem.
+ * Can be used to upload, delete and trash files on the server's filesystem. Uploads, deletions and
+ * moves to the recycle bin can also handle several files of one directory in a single request.
  */
 @RestController
 @ParametersAreNonnullByDefault
@@ -57,119 +63,238 @@
   public String saveFile(@RequestPart("basePath") final String basePath,
                          @RequestPart("fileStream") final MultipartFile fileStream)
           throws IOException {
-    // The name comes from the multipart part's Content-Disposition header and may hold path
-    // segments; the check below guards against those.
+    final String filename = requireFilename(fileStream);
+    // Creates basePath under the files directory first, so the upload never fails for a missing
+    // parent.
+    final File targetDir = _fileManagementService.ensureDirectory(basePath);
+    storeFile(fileStream, resolveTargetFile(targetDir, filename));
+    return OK;
+  }
+
+  /**
+   * Saves several files into the same directory via one multipart POST call. Every file is sent as
+   * its own part named "fileStream", with its file name in that part's Content-Disposition header.
+   * All file names are checked before the first file is written, so a missing, invalid or repeated
+   * name writes no file at all. If writing itself fails, the files before the failing one are
+   * already saved.
+   *
+   * @param basePath    - The path of the directory that will contain the saved files, relative to
+   *                    the root path.
+   * @param fileStreams - The parts representing the files in this multipart request.
+   * @return {@code "ok"} if successful, an exception message otherwise
+   */
+  @Nonnull
+  @PostMapping(params = "action=saveFiles")
+  public String saveFiles(@RequestPart("basePath") final String basePath,
+                          @RequestPart("fileStream") final List<MultipartFile> fileStreams)
+          throws IOException {
+    if (fileStreams.isEmpty()) {
+      throw new FileManagementException("No files specified.");
+    }
+    final List<String> filenames = new ArrayList<>(fileStreams.size());
+    for (final MultipartFile fileStream : fileStreams) {
+      filenames.add(requireFilename(fileStream));
+    }
+    final File targetDir = _fileManagementService.ensureDirectory(basePath);
+    final List<File> targetFiles = new ArrayList<>(filenames.size());
+    final Set<Path> seen = new HashSet<>();
+    for (final String filename : filenames) {
+      final File targetFile = resolveTargetFile(targetDir, filename);
+      // Two parts resolving to the same file would silently overwrite each other.
+      if (!seen.add(targetFile.toPath().normalize())) {
+        throw new FileManagementException("Duplicate file name " + filename);
+      }
+      targetFiles.add(targetFile);
+    }
+    for (int i = 0; i < fileStreams.size(); i++) {
+      storeFile(fileStreams.get(i), targetFiles.get(i));
+    }
+    return OK;
+  }
+
+  /**
+   * Deletes a file in the filesystem.
+   *
+   * @param basePath - The path of the directory that contains the file to be deleted. It is
+   *                 interpreted as relative to the root path.
+   * @param filename - The filename of the file to be deleted.
+   * @return {@code "ok"} if successful, an exception message otherwise
+   */
+  @Nonnull
+  @PostMapping(params = "action=deleteFile")
+  public String deleteFile(@RequestParam("basePath") final String basePath,
+                           @RequestParam("filename") final String filename) throws IOException {
+    // A missing file or a non-regular file is ignored silently and still answers "ok".
+    _fileManagementService.deleteFile(basePath, filename);
+    return OK;
+  }
+
+  /**
+   * Deletes several files in the same directory. The file names are passed as repeated "filename"
+   * parameters and handled in that order; if one deletion fails, the files before it are already
+   * deleted and the rest are left in place.
+   *
+   * @param request  - The request carrying the repeated "filename" parameters.
+   * @param basePath - The path of the directory that contains the files to be deleted. It is
+   *                 interpreted as relative to the root path.
+   * @return {@code "ok"} if successful, an exception message otherwise
+   */
+  @Nonnull
+  @PostMapping(params = "action=deleteFiles")
+  public String deleteFiles(final HttpServletRequest request,
+                            @RequestParam("basePath") final String basePath) throws IOException {
+    // As with deleteFile, a missing file or a non-regular file is ignored silently.
+    for (final String filename : requireFilenames(request)) {
+      _fileManagementService.deleteFile(basePath, filename);
+    }
+    return OK;
+  }
+
+  /**
+   * Moves a file into the recycle bin.
+   *
+   * @param basePath - The path of the directory that contains the file to be deleted. It is
+   *                 interpreted as relative to the root path.
+   * @param filename - The filename of the file to be moved.
+   * @return {@code "ok"} if successful, an exception message otherwise
+   * @throws FileManagementException if the specified file is a directory or could not be moved.
+   */
+  @Nonnull
+  @PostMapping(params = "action=trashFile")
+  public String trashFile(@RequestParam("basePath") final String basePath,
+                          @RequestParam("filename") final String filename)
+          throws IOException {
+    // A directory throws; a missing file is ignored and answers "ok".
+    _fileManagementService.moveFileToTrash(basePath, filename);
+    return OK;
+  }
+
+
+  /**
+   * Moves several files of the same directory into the recycle bin. The file names are passed as
+   * repeated "filename" parameters and handled in that order; if one move fails, the files before
+   * it are already in the recycle bin and the rest are left in place.
+   *
+   * @param request  - The request carrying the repeated "filename" parameters.
+   * @param basePath - The path of the directory that contains the files to be moved. It is
+   *                 interpreted as relative to the root path.
+   * @return {@code "ok"} if successful, an exception message otherwise
+   * @throws FileManagementException if one of the files is a directory or could not be moved.
+   */
+  @Nonnull
+  @PostMapping(params = "action=trashFiles")
+  public String trashFiles(final HttpServletRequest request,
+                           @RequestParam("basePath") final String basePath) throws IOException {
+    // As with trashFile, a directory throws and a missing file is ignored.
+    for (final String filename : requireFilenames(request)) {
+      _fileManagementService.moveFileToTrash(basePath, filename);
+    }
+    return OK;
+  }
+
+  /**
+   * Deletes a directory in the filesystem.
+   *
+   * @param basePath - The path of the directory to be deleted. It is interpreted as relative to
+   *                 the root path.
+   * @return {@code "ok"} if successful, an exception message otherwise
+   */
+  @Nonnull
+  @PostMapping(params = "action=deleteDir")
+  public String deleteDir(@RequestParam("basePath") final String basePath)
+          throws IOException {
+    // Recursive; a non-existent directory is ignored.
+    _fileManagementService.deleteDirectory(basePath);
+    return OK;
+  }
+
+  /**
+   * Copies a file in the filesystem.
+   *
+   * @param srcPath  - The path of the source file.
+   * @param destPath - The path of the target file.
+   * @return {@code "ok"} if successful, an exception message otherwise
+   */
+  @Nonnull
+  @PostMapping(params = "action=copyFile")
+  public String copyFile(@RequestParam("src") final String srcPath,
+                         @RequestParam("dest") final String destPath) throws IOException {
+    // src and dest are both relative to the files directory; dest is overwritten if it exists.
+    _fileManagementService.copyFile(srcPath, destPath);
+    return OK;
+  }
+
+  /**
+   * Moves a file within the filesystem.
+   *
+   * @param srcPath  - The path of the source file.
+   * @param destPath - The path of the target file.
+   * @return {@code "ok"} if successful, an exception message otherwise
+   */
+  @Nonnull
+  @PostMapping(params = "action=moveFile")
+  public String moveFile(@RequestParam("src") final String srcPath,
+                         @RequestParam("dest") final String destPath) throws IOException {
+    // Same path rules as copyFile; an existing dest is replaced.
+    _fileManagementService.moveFile(srcPath, destPath);
+    return OK;
+  }
+
+  /**
+   * Returns the file name of a multipart part. The name comes from the part's Content-Disposition
+   * header and may hold path segments; {@link #resolveTargetFile} guards against those.
+   */
+  @Nonnull
+  private static String requireFilename(final MultipartFile fileStream) throws IOException {
     final String filename = fileStream.getOriginalFilename();
     if (filename == null) {
       throw new FileManagementException("No file name specified.");
     }
-    // Creates basePath under the files directory first, so the upload never fails for a missing
-    // parent.
-    final File targetDir = _fileManagementService.ensureDirectory(basePath);
-
-    // A file name of "../x" would resolve outside targetDir; comparing normalized paths rejects it
-    // before anything is written.
+    return filename;
+  }
+
+  /**
+   * Resolves a file name against the target directory. A file name of "../x" would resolve outside
+   * targetDir; comparing normalized paths rejects it before anything is written.
+   */
+  @Nonnull
+  private static File resolveTargetFile(final File targetDir, final String filename)
+          throws IOException {
     final File targetFile = new File(targetDir, filename);
     // Reject file names that would leave the target directory.
     if (!targetFile.toPath().normalize().startsWith(targetDir.toPath().normalize())) {
       throw new FileManagementException("Invalid file name " + filename);
     }
-    // Overwrites an existing file of the same name.
+    return targetFile;
+  }
+
+  /**
+   * Writes an uploaded part to its target file, overwriting an existing file of the same name. The
+   * file is already saved when permissions are set, so a permission failure only leaves it with
+   * default permissions.
+   */
+  private void storeFile(final MultipartFile fileStream, final File targetFile)
+          throws IOException {
     fileStream.transferTo(targetFile);
-    // The file is already saved at this point, so a permission failure only leaves it with default
-    // permissions.
     try {
       _fileManagementService.ensureFilePermissions(targetFile);
     } catch (IOException e) {
       // Log any failures but do not make them fatal.
       LOG.error("Error setting file permissions", e);
     }
-    return OK;
-  }
-
-  /**
-   * Deletes a file in the filesystem.
-   *
-   * @param basePath - The path of the directory that contains the file to be deleted. It is
-   *                 interpreted as relative to the root path.
-   * @param filename - The filename of the file to be deleted.
-   * @return {@code "ok"} if successful, an exception message otherwise
-   */
-  @Nonnull
-  @PostMapping(params = "action=deleteFile")
-  public String deleteFile(@RequestParam("basePath") final String basePath,
-                           @RequestParam("filename") final String filename) throws IOException {
-    // A missing file or a non-regular file is ignored silently and still answers "ok".
-    _fileManagementService.deleteFile(basePath, filename);
-    return OK;
-  }
-
-  /**
-   * Moves a file into the recycle bin.
-   *
-   * @param basePath - The path of the directory that contains the file to be deleted. It is
-   *                 interpreted as relative to the root path.
-   * @param filename - The filename of the file to be moved.
-   * @return {@code "ok"} if successful, an exception message otherwise
-   * @throws FileManagementException if the specified file is a directory or could not be moved.
-   */
-  @Nonnull
-  @PostMapping(params = "action=trashFile")
-  public String trashFile(@RequestParam("basePath") final String basePath,
-                          @RequestParam("filename") final String filename)
-          throws IOException {
-    // A directory throws; a missing file is ignored and answers "ok".
-    _fileManagementService.moveFileToTrash(basePath, filename);
-    return OK;
-  }
-
-
-  /**
-   * Deletes a directory in the filesystem.
-   *
-   * @param basePath - The path of the directory to be deleted. It is interpreted as relative to
-   *                 the root path.
-   * @return {@code "ok"} if successful, an exception message otherwise
-   */
-  @Nonnull
-  @PostMapping(params = "action=deleteDir")
-  public String deleteDir(@RequestParam("basePath") final String basePath)
-          throws IOException {
-    // Recursive; a non-existent directory is ignored.
-    _fileManagementService.deleteDirectory(basePath);
-    return OK;
-  }
-
-  /**
-   * Copies a file in the filesystem.
-   *
-   * @param srcPath  - The path of the source file.
-   * @param destPath - The path of the target file.
-   * @return {@code "ok"} if successful, an exception message otherwise
-   */
-  @Nonnull
-  @PostMapping(params = "action=copyFile")
-  public String copyFile(@RequestParam("src") final String srcPath,
-                         @RequestParam("dest") final String destPath) throws IOException {
-    // src and dest are both relative to the files directory; dest is overwritten if it exists.
-    _fileManagementService.copyFile(srcPath, destPath);
-    return OK;
-  }
-
-  /**
-   * Moves a file within the filesystem.
-   *
-   * @param srcPath  - The path of the source file.
-   * @param destPath - The path of the target file.
-   * @return {@code "ok"} if successful, an exception message otherwise
-   */
-  @Nonnull
-  @PostMapping(params = "action=moveFile")
-  public String moveFile(@RequestParam("src") final String srcPath,
-                         @RequestParam("dest") final String destPath) throws IOException {
-    // Same path rules as copyFile; an existing dest is replaced.
-    _fileManagementService.moveFile(srcPath, destPath);
-    return OK;
+  }
+
+  /**
+   * Returns all values of the repeated "filename" request parameter. The values are read from the
+   * request directly so that a single name containing commas is not split apart.
+   */
+  @Nonnull
+  private static String[] requireFilenames(final HttpServletRequest request) throws IOException {
+    final String[] filenames = request.getParameterValues("filename");
+    if (filenames == null || filenames.length == 0) {
+      throw new FileManagementException("No file name specified.");
+    }
+    return filenames;
   }
 
   /**
